The maintenance record list treats every reply the same way, no matter which request it answers. If a load-more is still in flight when the user pulls to refresh, or a retry is tapped while a request is outstanding, both replies are applied. The older one can then clear or extend the list as if it belonged to the newer request, leaving rows duplicated or out of order. Replies that arrive after the screen is closed still reach its views. Only the newest request should ever change what the list shows, and nothing should be delivered once the screen is gone.

Today every page request goes through loadRecords. It builds a GetRecordListRequest, subscribes on an IO thread, observes on the main thread and throws away the result of subscribe. Nothing remembers that a request is running, and nothing links a reply to the request that produced it. The success callback asks mPrrvDetail.isClearAllData() and mPrrvDetail.onLoadSuccessed(...) at the moment the reply arrives. Both questions describe the list view's current state, not the state it was in when that particular request started.

That mismatch is the root of the problem. Say the user scrolls to the bottom and page 2 is requested with pageSize 20. Before that reply comes back, they pull to refresh and page 1 is requested. Two subscriptions are now alive. If the refresh answer arrives first, isClearAllData() is presumably true: recordList is cleared, the first 20 records are added, and the view probably resets its paging. Then the page-2 answer arrives. It goes through the same path and is appended on top of the fresh first page, while the view's own page counter probably no longer agrees with what the list holds. The opposite order is also possible. The page-2 answer lands while the refresh is still marked as clearing, so it wipes the list and puts page 2's rows at the top. The page-1 answer then clears again or appends, depending on how the view has moved on. Neither outcome is what the user asked for.

Failures have the same issue. onFailedCall and onError both look at recordList.size(). An older request that fails after a newer one has already filled the list will only call refreshComplete(), which may end the indicator of the request that is still running. The error view's retry calls autoRefreshData() without regard to anything in flight, so a quick double tap also produces two concurrent first-page requests.

Finally, the subscription is never cancelled. When the activity finishes with a request outstanding, the reply is still posted to the main thread and touches mPrrvDetail and recordList on a destroyed screen.

I want one rule: the newest request wins. I'll keep the returned Subscription in a field, pendingRequest. I'll also number every request with an increasing int, requestGeneration. loadRecords first cancels whatever is pending, then takes the next number into a final local, generation, that the anonymous callbacks capture. Each callback begins by calling a small finishRequest(generation). It returns false when the number is no longer the latest, and otherwise clears pendingRequest and returns true. A stale reply returns immediately, before it clears, appends, shows an error or even calls the super handler. A superseded request should not toast an error the user can no longer relate to anything.

Why both unsubscribing and numbering, and not just one? Unsubscribing stops most stale deliveries, but an item that observeOn has already posted to the main thread's queue can still reach the callback afterwards. The generation check closes that gap cheaply. Both the check and the counter only run on the main thread: loadRecords is called from the list's page listener and the retry click, and the callbacks are observed on AndroidSchedulers.mainThread(). So plain fields need no synchronisation. Numbering alone would still let cancelled requests run to completion and waste the network, and unsubscribing alone leaves the race just described.

Another option suggested by the code would be to ignore new page requests while one is pending. That is wrong for this screen. A pull-to-refresh expresses a newer intent than a load-more that started earlier, and dropping the refresh would leave the user watching an indicator that never ends. Cancelling the older request and letting the newer one finish is the behaviour that matches what was asked last.

Because the two failure callbacks now share both the staleness check and the "keep rows or show error" rule, I'll move that rule into showLoadFailure(String message). It keeps the existing behaviour exactly: if recordList.size() != 0 it calls refreshComplete(), otherwise onLoadFailed(message). onFailedCall passes listBaseResponse.getDesc() as before, and onError passes throwable.getMessage() and still prints the stack trace. For the current request the order of calls stays the same: the super handler first, then the list update.

For teardown I'll override onDestroy. It cancels the pending subscription and increments requestGeneration before calling super.onDestroy(). A reply already queued then carries an outdated number and is dropped instead of reaching a finished activity's views. cancelPendingRequest checks for null and for isUnsubscribed() before calling unsubscribe(), and always nulls the field, so calling it on a screen that never issued a request is harmless.

The new import is rx.Subscription. The file already uses RxJava 1 through the fully qualified rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers. subscribe with two action arguments returns that type, so the assignment compiles without touching the callback classes. Nothing visible to other parts of the program changes. apiService and userManager stay package-private fields for the members injector, and the activity's generated view binding refers only to mPrrvDetail, which is untouched.

Some comments have to follow. The header paragraph says a success may clear and append while a failure leaves the list alone. It now needs to say that only the current request's reply counts and that leaving the screen cancels the pending request. The onPageRequest listener deserves a line explaining that each page request supersedes the previous one. The two failure comments shrink to match what the calls now do.

Walking through the example under the new lines: the first-page load from initViews took generation 1, so the page-2 load gets generation 2 and the refresh gets generation 3. Starting the refresh unsubscribes the page-2 call. If its reply was already queued, finishRequest(2) sees requestGeneration at 3 and returns false, so recordList is not touched. The refresh reply passes finishRequest(3), clears the list because isClearAllData() reports it, and adds its 20 records. The list ends with exactly the first page. A second example is the user backing out while the first page is loading. onDestroy unsubscribes and bumps the counter to 2, so a reply for generation 1 that slips through returns before touching mPrrvDetail.

Tests should fix a few points. When two page requests are issued and the earlier reply arrives last, only the later reply changes recordList, whether it succeeds or fails. A stale failure neither calls refreshComplete() nor onLoadFailed(). The current request still shows the error state with the server description, or with the exception message, when the list is empty. After onDestroy, no callback changes the list or the view.

@@ -3,9 +3,11 @@
  * onCreate injects the API service and prefs manager, reads the device id from the intent and then
  * calls initViews. initViews wires the adapter, paging and state views and starts the first load.
  * Each page request from the list calls loadRecords, which sends the device id, xid, page and page
- * size, runs the call on an IO thread and handles the reply on the main thread. recordList is
- * shared by the adapter and the callbacks: a success may clear it and then appends the page, while
- * a failure leaves it alone.
+ * size, runs the call on an IO thread and handles the reply on the main thread. Only the newest
+ * request is kept: starting another one cancels the request still in flight, and a reply that
+ * belongs to a superseded request is dropped. recordList is shared by the adapter and the
+ * callbacks: a success of the current request may clear it and then appends the page, while a
+ * failure leaves it alone. Leaving the activity cancels the pending request.
  */
 package com.torsano.jalrevio.component.fixrecord.activity;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class FixRecordActivity extends CommunityActivity {
     /**
      * Read from the "deviceId" intent extra, or -1 when the extra is absent, and sent unchanged
@@ -57,6 +61,17 @@
      */
     MaintenanceApi apiService;
     PrefsManager userManager;
+
+    /**
+     * The request whose reply may still change recordList, or null when none is in flight. It is
+     * cancelled when a newer page is requested and when the activity is destroyed.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Increases with every page request. A reply is applied only while its own number is still the
+     * latest, so an answer to a superseded request can neither clear nor extend recordList.
+     */
+    private int requestGeneration;
 
     @BindView(R.id.container)
     PullRefreshRecyclerView mPrrvDetail;
@@ -81,7 +96,20 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the activity is gone must not touch its views or list; bumping
+        // the generation also drops a reply that was already queued on the main thread.
+        cancelPendingRequest();
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     private void loadRecords(int page, int pageSize){
+        // Whatever is still in flight belongs to an older page or refresh; its reply must not
+        // clear or extend recordList after this request has been started.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         GetRecordListRequest request = new GetRecordListRequest()
                 .setDeviceId(deviceId)
                 .setXid(userManager.getXid())
@@ -89,10 +117,15 @@
                 .setPageSize(pageSize);
         // The request runs on an IO thread, but its callbacks are delivered on the main thread
         // because they mutate recordList and update views.
-        apiService.listMaintenanceRecords(request).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        pendingRequest = apiService.listMaintenanceRecords(request).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                         new CHttpBaseAction<BaseResponse<RoundCheckBean>>(this) {
                             @Override
                             public void onSuccessedCall(BaseResponse<RoundCheckBean> listBaseResponse) {
+                                // A reply to a superseded request would clear or append rows for
+                                // a list that has moved on, so it is dropped unseen.
+                                if (!finishRequest(generation)) {
+                                    return;
+                                }
                                 // When the list view reports that its data should be replaced, the
                                 // old records are dropped before the new page is added, so a
                                 // refresh does not duplicate rows.
@@ -109,30 +142,63 @@
 
                             @Override
                             public void onFailedCall(BaseResponse<RoundCheckBean> listBaseResponse) {
+                                // A superseded request fails silently: the newer one decides
+                                // what is shown.
+                                if (!finishRequest(generation)) {
+                                    return;
+                                }
                                 super.onFailedCall(listBaseResponse);
-                                // If records are already shown, a failed request only ends the
-                                // refresh and keeps the old rows; with an empty list, the error
-                                // state is shown with the server's description.
-                                if (recordList.size() != 0) {
-                                    mPrrvDetail.refreshComplete();
-                                } else{
-                                    mPrrvDetail.onLoadFailed(listBaseResponse.getDesc());
-                                }
+                                // With an empty list, the error state shows the server's
+                                // description.
+                                showLoadFailure(listBaseResponse.getDesc());
                             }
                         }, new CThrowableAction(this){
                             @Override
                             public void onError(Throwable throwable) {
+                                if (!finishRequest(generation)) {
+                                    return;
+                                }
                                 super.onError(throwable);
                                 throwable.printStackTrace();
                                 // Same rule for transport errors, but the shown text is the
                                 // exception message.
-                                if (recordList.size() != 0) {
-                                    mPrrvDetail.refreshComplete();
-                                } else{
-                                    mPrrvDetail.onLoadFailed(throwable.getMessage());
-                                }
+                                showLoadFailure(throwable.getMessage());
                             }
                         });
+    }
+
+    /**
+     * Called first by every reply. Returns false when the reply belongs to a request that a newer
+     * page request has replaced; otherwise the request is no longer pending and true is returned.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Unsubscribes from the request still in flight, if any, so its reply is not delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Ends a failed current request. If records are already shown, only the refresh is ended and
+     * the old rows stay; with an empty list, the error state is shown with the given text.
+     */
+    private void showLoadFailure(String message) {
+        if (recordList.size() != 0) {
+            mPrrvDetail.refreshComplete();
+        } else{
+            mPrrvDetail.onLoadFailed(message);
+        }
     }
 
     private void initViews(){
@@ -151,6 +217,8 @@
         // pageSize 20.
         mPrrvDetail.setStartPageIndex(1);
         mPrrvDetail.setPageSize(20);
+        // Every page request supersedes the one before it, so a pull-to-refresh during a load-more
+        // (or a repeated retry) leaves only the newest reply to be applied.
         mPrrvDetail.setPullRefreshListener(new BasePullRefreshList.PullRefreshListener() {
             @Override
             public void onPageRequest(int pageIndex, int pageSize) {
